Restoring favorites can read a local file that was not downloaded in the current run. With Dropbox, every listed file that is not reservedFavList.dat truncates the local copy through an output stream that is never closed. A cloud folder without the list then parses an empty file and resets every existing favorite's Dropbox state to 0, while Google Drive leaves them untouched. When no Drive account is signed in, or the service preference is neither 0 nor 1, whatever file is left on disk is parsed and offered for restore. The restore should only use a list fetched in this run, report an error when nothing could be fetched, and release its file handles.

The two branches of doInBackground handle the "nothing downloaded" case differently. The Drive branch sets t_192_checkFileNotExistsCond to true before it searches. Only a successful downloadFileNoTask clears it, so a missing list skips the parse block. The Dropbox branch sets the flag only when the recursive listing is completely empty. If the folder holds other files but no reservedFavList.dat, the flag stays false and the parse block runs against whatever the loop left on disk.

What the loop leaves is the core problem. It builds a new FileOutputStream on t_195_dstFile for every entry, before it even checks the name. Each iteration truncates the local file and opens a handle that is never closed. That includes the one passed to the download, which just breaks out of the loop afterwards. For a folder listing [a.txt, b.txt], the present code opens two streams and leaks them, leaves an empty local file, and enters the parse block. That block resets loadInDropBoxCloudState to 0 on every entry of SelleRiaActivity.favoriteEntries, reads no lines, and returns true. The user sees the no-data status, but the existing favorites have silently lost their Dropbox sync marks. Drive does not do this in the same situation.

The second problem is the fall-through when nothing was attempted. If the Drive account is null, or the preference is neither 0 nor 1, the flag is still at its initial false and the parse block reads the local path with no download at all. The existing comment even says so. That file can be a leftover from an earlier run. For example, a Dropbox download can fail halfway with a DbxException, which returns false but leaves the partial file in place. The empty file from a non-matching listing also stays, because the deletion only runs for non-empty files. In that case stale or partial favorites would be shown as if they came from Drive. A not-signed-in Drive should behave like a missing Dropbox token, and the Dropbox case already returns false.

My fix makes the flag mean "this run downloaded the list" in every branch. In the Dropbox branch I set it to true before the loop, as Drive does, which replaces the separate empty-listing check. The output stream is opened only for the entry whose name matches and is closed in a finally around the download. The flag is cleared after the download returns. A download that throws still ends in the existing catches and returns false, so a partial file is never parsed. Closing before parsing also means the reader sees a file that nobody still holds open for writing.

For the Drive branch I add an else to the account check that returns false. I also add a final else on the service index that returns false. With both in place, the only way to reach the parse block with the flag false is a completed download in this run. The comment above the parse block, which describes the old fall-through, has to be rewritten. So does the comment inside the synchronized block, which says a null account leaves the flag false. The method's doc comment lists the false cases and gains the two new ones. The comment on the flag declaration changes to say what clears it.

I considered keeping the Dropbox loop as it is and deleting the local file up front instead, so a non-matching listing would parse nothing. That still leaks one stream per entry. It also still runs the cloud-state reset over all favorites when no list exists, so the inconsistency with Drive remains. Choosing the stream per matching entry and driving both services from the same flag removes both problems at once, in the same shape the Drive branch already uses.

The parse block has its own handle problem. The FileInputStream is closed through t_46_inputStreamReader.close() only on the normal path. An IOException from readLine returns false with the stream still open. A runtime failure from Gson's fromJson also leaves it open while it propagates. I move the FileInputStream declaration above the try, set it to null once the reader has been closed normally, and add a finally that closes it if it is still set. The finally swallows a second IOException from that close, since the block has already failed or been abandoned. The deletion rule for the downloaded file stays as it is.

Some behaviour does not change. A missing token, missing restoreActivity or no network still returns false before any stream is opened. The uninitialised-client IllegalStateException is untouched. A found list is parsed line by line exactly as before, including the uniqId seeding and the state-2 marking. The Drive search and download logic is unchanged apart from the new else. onPostExecute is not touched, so a true result with no favorites still shows the no-data status, and false still shows the error status.

The caller-visible differences are limited. A Dropbox folder without the list no longer resets the Dropbox state of existing favorites. It returns true with no favorites, as Drive already does. A signed-out Drive account or an unknown service index now always ends with the error status, instead of showing leftovers from disk or reporting an error only when no file happened to be there.

A test should cover several cases. A Dropbox listing of two unrelated files should give true, leave favorites empty, and leave loadInDropBoxCloudState of existing entries untouched. A listing whose second entry is reservedFavList.dat should parse its lines, and only one output stream should be opened and then closed. A null Drive account with a leftover local file should return false, without reading that file or adding anything to favorites. A file with an unreadable line should leave no open input stream behind.

@@ -72,15 +72,16 @@
 
     /**
      * params[0] is the Dropbox folder to search and is not used for Drive. A missing token or
-     * restoreActivity, no network, or a caught cloud or I/O error gives false; otherwise the
-     * result is true, even when nothing was found.
+     * restoreActivity, no network, a Drive account that is not signed in, a preference other
+     * than 0 or 1, or a caught cloud or I/O error gives false; otherwise the result is true,
+     * even when nothing was found.
      */
     @Override
     public final Object doInBackground(String... params) {
         String[] t_174_pathA = params;
         int t_189_cloudDstIdx = this.activity.preferences.getInt("CLOUD_SERVER_IDX_PREF", 0);
-        // Set when there is nothing to parse; the parse block is then skipped and the task still
-        // returns true.
+        // Set before each service is searched and cleared only when this run has downloaded the
+        // list; while it is set the parse block is skipped and the task still returns true.
         boolean t_192_checkFileNotExistsCond = false;
         java.io.File t_195_dstFile = new java.io.File(ActivityRegistry.getReservedFavListPath(this.restoreActivity));
 
@@ -111,21 +112,25 @@
                 ArrayList t_229_entries = this.listCloudFiles(t_174_pathA[0]);
                 int t_111_entryI;
 
-                if(t_229_entries.size() == 0) {
-                    t_192_checkFileNotExistsCond = true;
-                }
+                // Starts as true so that only a successful download below clears it.
+                t_192_checkFileNotExistsCond = true;
 
                 for(t_111_entryI = 0; t_111_entryI < t_229_entries.size(); ++t_111_entryI) {
                     FileMetadata t_4_metadata = (FileMetadata) t_229_entries.get(t_111_entryI);
-                    // the local file is (re)created for every entry
-                    FileOutputStream t_17_dstStream = new FileOutputStream(t_195_dstFile);
-
-                    // Only the first file with this exact name is downloaded. If none matches,
-                    // every iteration has still truncated the local file, so parsing reads an
-                    // empty file. For example, two non-matching entries leave favorites unchanged
-                    // and the task returns true.
+
+                    // Only the first file with this exact name is downloaded. The local file is
+                    // opened for that entry alone and closed once the download ends, so
+                    // non-matching entries leave it untouched.
                     if(t_4_metadata.getName().equals("reservedFavList.dat")) {
-                        this.dropboxClient.files().download(t_4_metadata.getPathLower(), t_4_metadata.getRev()).download(t_17_dstStream);
+                        FileOutputStream t_17_dstStream = new FileOutputStream(t_195_dstFile);
+
+                        try {
+                            this.dropboxClient.files().download(t_4_metadata.getPathLower(), t_4_metadata.getRev()).download(t_17_dstStream);
+                        } finally {
+                            t_17_dstStream.close();
+                        }
+
+                        t_192_checkFileNotExistsCond = false;
                         break;
                     }
                 }
@@ -147,7 +152,7 @@
 
             synchronized(t_206_acctHelper) {
                 // b is read while holding the monitor of the object a returned; a null account
-                // skips Drive and leaves the flag false.
+                // ends the task with false.
                 t_3_account = t_206_acctHelper.b;
             }
 
@@ -174,16 +179,24 @@
                 } catch(Exception t_40_e) {
                     return false;
                 }
-            }
-        }
-
-        // The flag is also false when the preference is neither 0 nor 1 or the Drive account is
-        // null, so the file at the local path is read without any download. If that file is
-        // absent, FileInputStream throws FileNotFoundException, an IOException, and the result is
-        // false.
+            } else {
+                // Without a signed-in account nothing can be downloaded, so there is nothing
+                // fresh to read.
+                return false;
+            }
+        } else {
+            // An unknown service has no download to read.
+            return false;
+        }
+
+        // The flag is false here only after a download in this run, so the file read is the one
+        // just fetched and leftovers of earlier runs are never parsed. The input stream is closed
+        // on every way out of the block.
         if(!t_192_checkFileNotExistsCond) {
+            FileInputStream t_43_fileIm = null;
+
             try {
-                FileInputStream t_43_fileIm = new FileInputStream(t_195_dstFile);
+                t_43_fileIm = new FileInputStream(t_195_dstFile);
                 InputStreamReader t_46_inputStreamReader = new InputStreamReader(t_43_fileIm, "UTF-8");
 
                 BufferedReader t_48_reader = new BufferedReader(t_46_inputStreamReader);
@@ -254,6 +267,7 @@
                 } while(t_52_jsonValue != null);
 
                 t_46_inputStreamReader.close();
+                t_43_fileIm = null;
 
                 // delete the downloaded local file
                 if(t_195_dstFile.exists() && t_195_dstFile.length() > 0) {
@@ -262,6 +276,14 @@
                 }
             } catch(IOException t_77_e) {
                 return false;
+            } finally {
+                if(t_43_fileIm != null) {
+                    try {
+                        t_43_fileIm.close();
+                    } catch(IOException t_79_e) {
+                        // the read already failed or was abandoned; nothing more to report
+                    }
+                }
             }
         }
 
